The friends search is awkward to use. Nothing is filtered until the user submits, and only display names are matched, so a friend can't be found by their username. A filtered list also falls out of step with the data: when the list is reloaded after resuming or after accepting a request, the search isn't applied to the new friends. Clearing it afterwards may even bring back an empty list. The list should narrow as the user types, match names or usernames, and stay filtered across reloads. While a search is active, the count should show how many friends match out of the total.

Today the search box only acts on submit. onQueryTextSubmit calls filter when the trimmed text is not blank. onQueryTextChange does one thing: when the text becomes exactly empty, it hands friendModelList back to the adapter. Typing "an" therefore changes nothing on screen until the user presses the search key. filter then runs a lowercased substring test against getName alone. The username, which the friend adapter's click handler already reads through getUsername, is never considered.

The second weakness is subtler. filter builds a fresh searchList and passes it to friendAdapter.updateList, so from then on the adapter points at that copy. The friend-list reply clears friendModelList and then adds each parsed friend through friendAdapter.addFriend. It never adds to friendModelList itself. The reply therefore relies on addFriend appending to the list the adapter currently holds, which is friendModelList as long as no search has run. Once a search has run, that list is probably searchList. In that case the new friends land in the stale filtered copy, friendModelList stays empty, and clearing the search restores an empty list. This can happen without a pull-to-refresh: a reply can arrive after onResume, and one also arrives after accepting a request, since the RequestStatus branch calls getFriendList again on codes 200 and 304. Only the swipe path collapses the search first.

onResume has the same mismatch, on a smaller scale. friendList() rebuilds friendModelList from the cached table, but if the adapter is showing a filtered copy built from the old rows, that copy no longer matches the data behind it.

I want three things together. The list should narrow as the user types. Matching should cover name or username. Any active search should be reapplied whenever friendModelList is rebuilt. These belong together because live filtering makes a "current search" a lasting state of the screen, not a one-off action, and that state has to survive reloads.

To do that, the fragment has to remember the search that is applied. I keep a private currentQuery string, holding the trimmed text or empty when the full list is shown. filter sets it, and a small showFullList helper resets it. That helper also hands friendModelList back to the adapter, notifies it, and writes the plain total count. onQueryTextChange now calls showFullList when the trimmed text is blank and filter otherwise. Whitespace-only text therefore counts as no search, which matches the trim test submit already uses. Submit keeps its non-blank check and its return value of true, and additionally calls search.clearFocus() so the keyboard goes away once the user commits. onQueryTextChange still returns false, as before.

One alternative the code suggests is to stop using addFriend in the reply, add each model to friendModelList directly, and hand the list over at the end. I don't know what addFriend does beyond appending, so replacing it could drop adapter behaviour I can't account for. Instead, right after the reply clears friendModelList and friendlist, it calls friendAdapter.updateList(friendModelList). Every reply then starts with the adapter on the full list, exactly as in the unfiltered case the code already works for. addFriend keeps its role unchanged. When no search has ever run, this call just hands the adapter the list it probably already holds, so nothing changes for users who never search.

At the end of the reply, the unconditional friendAdapter.notifyDataSetChanged() becomes a branch. With an active currentQuery, the reply calls filter(currentQuery), which rebuilds the filtered view from the new friendModelList and notifies the adapter itself. Otherwise it notifies as before. onResume does the same right after friendList() when a search is active, so the cached rows are shown through the same filter. friendAdapter is set whenever that branch runs, because onResume only loads data for logged-in users, and for them onCreateView always builds the adapter.

The count is part of the feature. During a search, a bare "(10)" next to three rows is misleading, so filter writes "(matches/total)", where the total is friendModelList.size(), the list it just searched. In a 200 reply, friend_count is still set to "(" + frnd_count + ")" first. The reapplied filter then overwrites it when a search is active. showFullList restores "(" + friendModelList.size() + ")". That size probably equals the reply's array length, since the reply fills friendModelList through addFriend, as described above.

Matching is done by a null-safe helper, matchesQuery. Cached rows come from cursor.getString, which can return null, and today a null name would make filter throw. With the helper, a missing name or username simply doesn't match. The query is trimmed and lowercased once in filter, and each field is lowercased before the contains test, so matching still ignores case as the old comment promised.

Here is an example with ten friends, including Anna (username anna_k), Ivan (username ivan) and Sam (username dan_88). Typing "an" today shows all ten until submit, then Anna and Ivan, with the count still "(10)". After the change, the list narrows to Anna, Ivan and Sam while typing, and the count reads "(3/10)". Typing "dan" today and submitting gives an empty list, because no name contains "dan". After the change it gives Sam and "(1/10)".

Now a reload while "an" is active. Suppose the user accepts a request, the server answers 200, and the friend-list reply returns eleven friends, one of them new and named Dana. Today the rows probably go into the old filtered copy, and clearing the search afterwards shows nothing. After the change, the adapter is pointed back at friendModelList, all eleven are added there, and the filter is reapplied. The screen shows the four matches including Dana, with "(4/11)". Clearing the text then shows all eleven with "(11)".

Some edge cases. On a non-200 reply with a search active, friendModelList was already cleared at the top of the reply, so the reapplied filter shows an empty list and "(0/0)". Today the empty list is redrawn without touching the count. For a 401 the user is signed out anyway. Pull-to-refresh still calls search.onActionViewCollapsed(). That clears the query text, which should fire onQueryTextChange with an empty string and so reset currentQuery through showFullList. The refresh path probably needs no change, but I still have to check that behaviour of the search view. Submitting a blank query still does nothing beyond dropping focus.

The comment on friendModelList has to say that each reply clears it and points the adapter back at it before refilling. The comment on filter has to describe name-or-username matching and the count format. The comment above the listener has to describe live filtering.

A test should pin down the following. Typing a partial username narrows the list without submitting. Whitespace-only text restores the full list and the plain count. A friend-list reply arriving during a search leaves the filtered rows matching the new data, with the "(m/n)" count. Clearing the search after such a reply shows every friend from that reply, not an empty list.

@@ -101,9 +101,15 @@
     /**
      * Typed as Object, but filter casts every entry to FriendModel, so it must hold only
      * FriendModel objects when a search runs. friendList fills it from the database, and each
-     * friend-list reply clears it.
+     * friend-list reply clears it and points the adapter back at it before refilling it.
      */
     private List<Object> friendModelList = new ArrayList<>();
+    /**
+     * The trimmed search text currently applied to the friend list, or empty when the full list
+     * is shown. Kept so that a reload from the database or the network can apply the same search
+     * to the new data.
+     */
+    private String currentQuery = "";
     /**
      * Ids of the friends in the last friend-list reply. They are stored in the session as the
      * list's toString form, e.g. "[a1, b2]".
@@ -186,23 +192,26 @@
 
         search.setQueryHint(getResources().getString(R.string.search_friends));
         search.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-        // Submitting runs filter only for queries that are not blank after trimming. Clearing the
-        // text puts the full friend list back into the adapter. Returning true from submit marks
-        // the query as handled by this listener.
+        // The list is filtered as the user types, by name or username. Submitting applies the
+        // same filter to text that is not blank after trimming and drops the keyboard. Blank text
+        // puts the full friend list back into the adapter. Returning true from submit marks the
+        // query as handled by this listener.
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 if (s.trim().length() >= 1) {
                     filter(s);
                 }
+                search.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (s.length() == 0) {
-                    friendAdapter.updateList(friendModelList);
-                    friendAdapter.notifyDataSetChanged();
+                if (s.trim().length() == 0) {
+                    showFullList();
+                } else {
+                    filter(s);
                 }
                 return false;
             }
@@ -359,20 +368,44 @@
 
     /**
      * Builds a new list and leaves friendModelList untouched, so clearing the query can restore
-     * it. Matching ignores case: "an" matches both "Anna" and "Ivan".
+     * it. Matching ignores case and surrounding spaces, and checks both the name and the
+     * username: "an" matches "Anna", "Ivan" and a friend whose username is "dan_88". The trimmed
+     * query is remembered so reloads can apply it again, and while it is applied the friend count
+     * reads matches out of total, e.g. "(3/10)".
      */
     void filter(String query) {
+        currentQuery = query.trim();
+        String lowerQuery = currentQuery.toLowerCase();
         List<Object> searchList = new ArrayList<>();
         for (int i = 0; i < friendModelList.size(); i++) {
             FriendModel friendModel = (FriendModel) friendModelList.get(i);
-            // The match is a substring test against the lowercased name and query.
-            if (friendModel.getName().toLowerCase().contains(query.toLowerCase())) {
+            // The match is a substring test against the lowercased name or username and query.
+            if (matchesQuery(friendModel.getName(), lowerQuery) || matchesQuery(friendModel.getUsername(), lowerQuery)) {
                 searchList.add(friendModel);
             }
         }
 
         friendAdapter.updateList(searchList);
         friendAdapter.notifyDataSetChanged();
+        friend_count.setText("(" + searchList.size() + "/" + friendModelList.size() + ")");
+    }
+
+    /**
+     * Substring test of an already lowercased query against one field. A field missing from a
+     * cached row is null and never matches, instead of stopping the search.
+     */
+    private boolean matchesQuery(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Drops the current search and shows every friend again, with the plain total count.
+     */
+    private void showFullList() {
+        currentQuery = "";
+        friendAdapter.updateList(friendModelList);
+        friendAdapter.notifyDataSetChanged();
+        friend_count.setText("(" + friendModelList.size() + ")");
     }
 
     /**
@@ -392,6 +425,11 @@
 
         if (session.getIsLoggedIn()) {
             friendList();
+            // The cached rows replace the list the current search was built from, so the search
+            // is applied again to keep the screen in step with the new data.
+            if (currentQuery.length() > 0) {
+                filter(currentQuery);
+            }
             getFriendRequestList();
             getFriendList();
         }
@@ -533,6 +571,9 @@
                     // failure leaves the lists empty but still ends the refresh.
                     friendModelList.clear();
                     friendlist.clear();
+                    // A search may have left the adapter on a filtered copy, so it is pointed back
+                    // at the full list before the new friends are added to it.
+                    friendAdapter.updateList(friendModelList);
                     layout_refresh.setRefreshing(false);
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("messageCode").equals("200")) {
@@ -612,7 +653,13 @@
                         Utils.signOut(getActivity());
                     }
                     // Runs for non-200 replies too, so the list cleared above is redrawn as empty.
-                    friendAdapter.notifyDataSetChanged();
+                    // An active search is applied again to the new list, which also redraws it and
+                    // shows the count as matches out of total.
+                    if (currentQuery.length() > 0) {
+                        filter(currentQuery);
+                    } else {
+                        friendAdapter.notifyDataSetChanged();
+                    }
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
